After an ad fails to show, the mediator keeps treating it as on screen. The display slot is freed only when the SDK reports that the ad is closing, and that report never comes for a failed show. Every later display is then refused for the rest of the session. The slot can also be claimed for a zone whose ad is no longer ready. And a dismiss action that asks for the next ad right away is refused, because the slot is still held. A failed or impossible show should end like a plain dismissal and leave the mediator free to show the next ad.

Today `displayContent` claims `mDisplayingContent` and calls `FuseSDK.showAdForZoneID` unconditionally. The only place that sets the field back to null is `onAdWillClose`. `onAdFailedToDisplay` only logs. So when the SDK reports a failed show, the field keeps pointing at content that was never displayed. From then on every call to `displayContent` takes the else branch and logs "Failed to display content because other content is currently displayed". That is a permanent lockout caused by one SDK failure, and the content itself never gets a dismissal action.

There is a second, smaller way into the same state. `displayContent` does not check that the zone still has an ad ready before it claims the slot. The preload path checks `FuseSDK.isAdAvailableForZoneID`, but time passes between the load and the show, and an ad that has gone stale may produce no callbacks at all. I would rather not claim the slot for a show that is known in advance to be hopeless. So `displayContent` asks the same availability question before it claims the slot. If the answer is no, it logs a warning, leaves the slot free and runs "content_dismissed" on the content. That way whatever drives the billboard probably sees the content end instead of waiting for it forever.

The third problem is ordering inside `onAdWillClose`. It runs `executeActions(action)` first and clears `mDisplayingContent` afterwards. Suppose a dismiss action leads straight into displaying the next piece of content, which is quite plausible for a billboard that chains ads. That nested `displayContent` call still finds the slot occupied and is refused. The comment there says freeing the slot is what lets the next ad show, but it happens one step too late. I keep the current content in a local variable, clear the field, and only then run the action.

For `onAdFailedToDisplay` I reuse the no-reward end of `onAdWillClose`. The slot is freed first, then "content_dismissed" runs. I considered only clearing the field without running any action. That would unblock the mediator, but the content would never hear that it is over, and the billboard flow waiting on a dismissal would probably hang in the same way. A failed show grants no reward, so the reward-specific trigger is not relevant here. When the callback arrives with no content displayed, it logs a warning in the same way as the other callbacks.

Edge cases I need to get right. If the SDK sends `onAdFailedToDisplay` and later also `onAdWillClose` for the same attempt, the second callback finds the slot empty and only logs the existing "Unexpected onAdWillClose" warning. The content is dismissed once, not twice. If the availability check in `displayContent` fails while another ad is on screen, the outer null check runs first, so the busy case keeps its current message and behaviour. The preload slot is untouched.

Consider an example. Content A is displayed, and the SDK calls `onAdFailedToDisplay`. Today `mDisplayingContent` stays A, and a following `displayContent(B, …)` logs the busy warning and shows nothing. With the new lines, A gets "content_dismissed", the field is null, and B's zone is checked and shown. In a second example, content A is closed with no reward, and its "content_dismissed" action immediately calls `displayContent(B, …)`. Today B is refused because the field is still A during the action. With the new lines the field is already null, so B is shown and becomes the displayed content.

The comment above the `displayContent` branch says the slot is cleared only in `onAdWillClose`. That stops being true, so it has to name both callbacks and explain the availability check. The comment in `onAdWillClose` is rewritten to match the new order. The field documentation at the bottom of the class only says the fields are cleared by the SDK callbacks, which stays accurate.

A test should drive the mediator with a mocked SDK and cover four cases. A failed display followed by a new display must reach `showAdForZoneID` again and run "content_dismissed" exactly once for the first content. An unavailable zone must not call `showAdForZoneID` and must leave the slot free. A dismiss action that re-enters `displayContent` must succeed. A late `onAdWillClose` after a failure must not run a second action.

@@ -111,12 +111,19 @@
     @Override
     public void displayContent(MarketingContent<MediationContentModel> content, FragmentManager fragmentManager,
             BillboardFragment fragment) {
-        // Only one ad is shown at a time. The slot is cleared only in onAdWillClose, so another
-        // display is refused until that callback comes.
+        // Only one ad is shown at a time. The slot is cleared in onAdWillClose or
+        // onAdFailedToDisplay, so another display is refused until one of those callbacks comes.
+        // An ad the SDK no longer has ready is not shown at all, because the slot would then wait
+        // for callbacks that may never arrive. Such content ends as a plain dismissal.
         if (mDisplayingContent == null) {
-            mDisplayingContent = content;
             String zoneId = content.getContentModel().getZone();
-            FuseSDK.showAdForZoneID(zoneId, sShowOptions);
+            if (FuseSDK.isAdAvailableForZoneID(zoneId)) {
+                mDisplayingContent = content;
+                FuseSDK.showAdForZoneID(zoneId, sShowOptions);
+            } else {
+                mLogger.w(LOG_TAG, "Failed to display content because its ad is no longer available");
+                content.executeActions("content_dismissed");
+            }
         } else {
             mLogger.w(LOG_TAG, "Failed to display content because other content is currently displayed");
         }
@@ -156,6 +163,16 @@
 
     public void onAdFailedToDisplay() {
         mLogger.w(LOG_TAG, "onAdFailedToDisplay");
+        // A failed show never reaches onAdWillClose, so the slot is freed here. The content ends
+        // as a dismissal without reward so that whatever waits on it can move on.
+        if (mDisplayingContent != null) {
+            MarketingContent<MediationContentModel> content = mDisplayingContent;
+            mDisplayingContent = null;
+            content.executeActions("content_dismissed");
+        } else {
+            mLogger.w(LOG_TAG,
+                    "Unexpected onAdFailedToDisplay received while no content show is in progress");
+        }
     }
 
     public void onAdDidShow() {
@@ -192,9 +209,11 @@
             if (TextUtils.isEmpty(action)) {
                 action = "content_dismissed";
             }
-            mDisplayingContent.executeActions(action);
-            // Freeing the slot here is what lets displayContent show the next ad.
+            MarketingContent<MediationContentModel> content = mDisplayingContent;
+            // Freeing the slot before the actions run is what lets displayContent show the next
+            // ad, even when a dismiss action asks for it straight away.
             mDisplayingContent = null;
+            content.executeActions(action);
         } else {
             mLogger.w(LOG_TAG,
                     "Unexpected onAdWillClose received while no content is displayed");
